The app can learn a user's group join timestamp outside a history pull, for example when the user rejoins a group. The history helper can only take that value as the result of a timestamp request, and without a pending pull it then reports a failed group query. Let callers hand over a known timestamp quietly: no pull, no query notification. Zero should be refused, leaving saved data alone, and the caller told.

Today the only code here that saves a group's join timestamp is the success branch of onGrpJoinJtsGetRes. It writes the value under "grp_jts_" plus the group id, records the current time in mQueryGJtsStamp, and then expects a task to post. That suits the answer to a request made on behalf of a pull. It does not suit a caller that simply knows the timestamp, because saving and finishing a query are tied together in one method.

The cause shows with concrete values. Calling onGrpJoinJtsGetRes(0, 42, 1500000000000, null) stores the timestamp and the time, finds task null, drops out of the branch and ends at notifyQueryGrpMessageRes(1, 42, null). The save has worked, yet the listener hears that a history query for group 42 failed, a query nobody started. With a separate public method, updateGrpJts(42, 1500000000000) does the same two writes, returns true and notifies no one.

I could instead make onGrpJoinJtsGetRes return silently when it succeeds with a null task. That would change what an existing caller gets from it, and it would still oblige someone who only wants to save a value to invent a result code and pass a null task. Moving the two writes into their own method and letting the callback use it keeps one place that knows how a timestamp is saved. The callback's null-task outcome stays exactly as it is.

Zero needs care. The callback currently demands grpjts != 0 before it saves, and its failure branch reads 0 as "nothing stored", so zero must never overwrite a good value. I put that check inside the new method and have it return false. For onGrpJoinJtsGetRes(0, 42, 0, task) the condition is false now because of the comparison, and will be false because the method refuses the value; either way nothing is written and the else branch runs. With rescode -1 the && stops before the method is called, so a failed request cannot save anything even if it carries a nonzero timestamp. Negative values are accepted today, and I leave that alone. I also keep the order of the writes, value first and time second, so that a pull which sees a fresh time should find the new value already there.

A supplied value counts as fetched at that moment, and release() treats it like any other: the time is dropped and the stored timestamp remains. A pull task that already carries an older timestamp is not touched. Tests should pin down that a nonzero value is saved with no notification and no task posted, that zero returns false and preserves an earlier value, and that the callback still posts its task on success and still reports status 1 when it succeeds with a null task.

@@ -325,12 +325,9 @@
      * 请求群聊加入时间戳的返回结果
      */
     public void onGrpJoinJtsGetRes(int rescode, long groupID, long grpjts, PullHistoryMsgBaseTask task) {
-        // Success needs both rescode 0 and a nonzero timestamp. The value is then persisted under
-        // "grp_jts_" plus the group id and the fetch time is recorded, so pulls within the next 30
-        // minutes skip this method.
-        if (rescode == 0 && grpjts != 0) {//接口请求成功
-            IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putLong("grp_jts_" + groupID, grpjts));
-            mQueryGJtsStamp.put(groupID, System.currentTimeMillis());
+        // Success needs both rescode 0 and a nonzero timestamp. updateGrpJts checks the timestamp
+        // and saves it; with a nonzero rescode it is not called, so nothing is saved.
+        if (rescode == 0 && updateGrpJts(groupID, grpjts)) {//接口请求成功
             // With a null task, a successful store still falls through to the failure report
             // below.
             if (task != null) {
@@ -353,6 +350,26 @@
         // the group query is reported as failed with status 1.
         LogReport.getInstance().logEvent("hstyer");
         mIMMgr.notifyQueryGrpMessageRes(1, groupID, null);
+    }
+
+    /**
+     * 更新群加入时间戳(例如重新加群后已知新的时间戳)。只保存，不触发拉取，也不通知查询结果
+     *
+     * @param groupID 群id
+     * @param grpjts  群加入时间戳，0为无效值，不会覆盖已保存的时间戳
+     * @return true表示已保存，false表示时间戳无效
+     */
+    public boolean updateGrpJts(long groupID, long grpjts) {
+        // 0 is what a lookup returns when nothing is stored, so it is never saved as a timestamp.
+        if (grpjts == 0) {
+            return false;
+        }
+        // The value is persisted under "grp_jts_" plus the group id and counts as fetched now, so
+        // group pulls within the next 30 minutes use it directly. It is written before the fetch
+        // time so that a pull seeing the new time also finds the new value.
+        IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putLong("grp_jts_" + groupID, grpjts));
+        mQueryGJtsStamp.put(groupID, System.currentTimeMillis());
+        return true;
     }
 
     /**
